When the sequence preview reaches the end of playback with a restart pending, the listener clears the request before trying to rebuild the media source. If loading the assets fails, the error is swallowed and nothing else happens. The preview then sits on its last frame: it no longer loops, and the restart that was asked for after the download is lost. If the view's context is not an Activity, the rebuild crashes instead. A failed rebuild should fall back to replaying the current source from the start, and the restart should be retried when the next loop ends.

State 5 is the end of playback. With no restart pending, the listener calls `player.seekTo(0L)`, and that is what makes the preview loop. With a restart pending, it first sets `restartPending = false`. Then, inside one try block, it fetches the assets with `AppUtil.getAssetsOf(sequence)`, builds a source with `BaseVideoPlayer.createPlayerFromAssets`, sets it and calls `prepare()`. The catch for `IOException` is empty.

This order is the problem. Once the flag is cleared, an `IOException` from any of those four calls leaves the player in state 5. Nothing seeks, nothing prepares, and nothing will try again, because the flag that would cause a retry is already gone.

Take a concrete case. `requestRestart()` is called after a download, so `restartPending` is true. At the next end of playback, `getAssetsOf` throws an `IOException`, perhaps because a file is not fully in place yet. Today the flag becomes false, the exception is dropped, and the preview freezes on its last frame. Under the new lines the same input goes differently. The rebuild reports failure, `player.seekTo(0L)` runs, and the current source keeps looping. `restartPending` is still true, so the next end of playback tries the rebuild again.

The same branch has a second way to fail. The `(Activity) view.getContext()` cast, which the existing comment admits throws, is not caught at all, so a non-Activity context crashes the player's callback.

I will move the rebuild into a private method that returns whether it succeeded. The state 5 branch becomes a single condition: if no restart is pending, or the rebuild fails, seek to 0. The flag is cleared only after `prepare()` returns inside the try. A pending request therefore stays pending until a rebuild actually goes through.

The context check is an exception to this. An `instanceof Activity` test is done up front. When it fails, the method clears the flag and returns false, because retrying on every loop cannot help when the context never changes. In that case the request is dropped and the preview simply keeps looping the old source, instead of crashing.

I considered keeping the inline try and just adding `player.seekTo(0L)` in the catch. That fixes the freeze, but it still loses the request for good after one transient failure. Retrying on the next loop fits the purpose of the flag better: a request made after a download should eventually produce the new source.

I also considered retrying inside the same callback. That would spin on a failure that will not clear within milliseconds. Letting the next natural end of playback be the retry point costs nothing extra and limits attempts to one per loop.

There is one edge case. If `setMediaSource` succeeds but `prepare()` throws, the fallback seek runs against the new, unprepared source. Keeping all four calls inside the try, as they are today, at least keeps this the same as the current code's exposure rather than making it worse. Whether those two calls can actually throw `IOException` still has to be checked; keeping them in the try means the code compiles either way.

Callers are unaffected. `TextureViewAttachListener` creates the listener with `(v, player, sequence)` and calls `requestRestart()`, and both keep their signatures and meaning. The field comment on `restartPending` and the comment in the state 5 branch must be updated, since "cleared by the next state 5" and "the cast throws" stop being true.

A test should cover four cases:
- With a pending restart and asset loading that throws, state 5 seeks to 0 and leaves the flag set.
- A later state 5 with assets that load sets the source, prepares, and clears the flag.
- A non-Activity context clears the flag and seeks to 0 without throwing.
- With no request pending, state 5 still only seeks to 0.

@@ -25,7 +25,9 @@
 
     /**
      * Set by requestRestart, which TextureViewAttachListener calls after a download, and cleared
-     * by the next state 5, so each request causes one rebuild.
+     * once a state 5 rebuilds the source successfully, so each request causes one rebuild. A
+     * rebuild that fails on loading keeps the request for the next state 5; one that cannot run
+     * because the view has no Activity drops it.
      */
     boolean restartPending = false;
     View                view;
@@ -49,21 +51,10 @@
             thumbnailImageView.setVisibility(View.GONE);
 
         } else if (playbackState == 5) {
-            // Without a pending restart, state 5 replays the current source from position 0.
-            if (!restartPending) {
+            // Without a pending restart, or when the rebuild fails, state 5 replays the current
+            // source from position 0 so the preview keeps looping.
+            if (!restartPending || !rebuildSource()) {
                 player.seekTo(0L);
-            } else {
-                restartPending = false;
-                try {
-                    List<Asset> assetList = AppUtil.getAssetsOf(sequence);
-                    // The view's context must be an Activity, or this cast throws.
-                    MediaSource source = BaseVideoPlayer.createPlayerFromAssets(
-                            (Activity) view.getContext(), assetList, true,
-                            player.getVideoView(), 1);
-                    player.setMediaSource(source);
-                    player.prepare();
-                } catch (IOException ignored) {
-                }
             }
         }
     }
@@ -82,4 +73,29 @@
     public void requestRestart() {
         restartPending = true;
     }
+
+    /**
+     * Rebuilds the media source from the sequence's assets and prepares it. Returns true and
+     * clears the pending request on success. Returns false when loading fails, leaving the
+     * request pending, or when the view's context is not an Activity, dropping the request.
+     */
+    private boolean rebuildSource() {
+        if (!(view.getContext() instanceof Activity)) {
+            // No Activity to build the player with; retrying on later loops cannot help.
+            restartPending = false;
+            return false;
+        }
+        try {
+            List<Asset> assetList = AppUtil.getAssetsOf(sequence);
+            MediaSource source = BaseVideoPlayer.createPlayerFromAssets(
+                    (Activity) view.getContext(), assetList, true,
+                    player.getVideoView(), 1);
+            player.setMediaSource(source);
+            player.prepare();
+            restartPending = false;
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
